In the shop product management list, tapping a row can open the wrong product. A row remembers only where its product stood when the row was last drawn. If the product list changes before that row is redrawn, the tap opens whatever now sits at that place, or crashes if the list has become shorter. Tapping a row should always open the detail page of the product that row is showing, whatever has happened to the list since. What rows display and the other values handed to the detail page should stay as they are.

The click path starts in `onBindViewHolder`, which fetches a product from `items` by position, fills the views, and ends with `holder.getItemLayout().setTag(position)`. The listener, created once in the holder's constructor, later reads that tag, parses it back to an int, and calls `items.get(position)` to decide which product to serialize for the detail route. So the row shows a product looked up at bind time, while a click acts on a product looked up again at click time.

Those two lookups agree only as long as the list is identical at both moments. The comment beside the tag says it is rewritten on every bind so that a recycled holder resolves correctly, and that does cover recycling. It does not cover the list changing while a holder stays bound, because nothing rewrites the tag until the next bind.

The list can change underneath. `ShopProductManageActivity` builds the adapter with its own `items` list, and the adapter keeps that same reference instead of a copy. Whether the activity clears and refills it or takes single entries out still has to be checked there, but a management screen probably does at least one of these, and the adapter should not depend on the answer.

Take three products with art numbers A1, B2 and C3, bound at positions 0, 1 and 2. Suppose A1 is taken out and only its removal is announced to the RecyclerView. The rows for B2 and C3 slide up, but RecyclerView does not rebind them for that, so their tags still say 1 and 2. The list is now B2, C3. A tap on the B2 row reads 1 and sends C3 to the detail page. A tap on the C3 row reads 2 from a list of size 2 and throws an `IndexOutOfBoundsException`.

A second case needs no removal notice at all. If the list is emptied ahead of a reload and the rows remain on screen until the new data arrives, a tap on the first row reads 0 from an empty list and throws as well. Of the two outcomes the silent wrong product is arguably worse, since someone managing a shop may then act on an article they never chose.

The root cause is that a position is a poor identity for a product. What the row needs to remember is the product itself. I therefore give the holder a `product` field, set on each bind, and let the listener serialize that field. With the same inputs, the B2 row sends B2 and the C3 row sends C3, and the emptied list no longer matters because the click does not consult it.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps with announced removals, but it can return `NO_POSITION` while a row is animating out or while a full refresh is pending, which needs its own handling. It also still goes wrong when the list has been altered before the RecyclerView is told, because the position then refers to the old arrangement. Holding the product avoids both gaps.

Another option is to keep the tag and store the product in it. That would work, but the tag is an untyped `Object`, so the listener would need a cast, and the present detour through `toString` and `parseInt` already shows how awkward that channel is. A typed field on the holder says what it is. Creating a fresh listener per bind would also work, yet it gives up the one-listener-per-holder arrangement for no benefit.

I also want the displayed product and the clicked product to be set together, so that they cannot drift apart again. For that reason the view filling moves into a `bind` method on the holder, which stores the product first and then fills the views from it. `onBindViewHolder` is left with one job, picking the product for the position and handing it over. That is the only point where position is used to choose a product.

The moved display logic must give exactly what it gives now. An art number of A1 still reads "A1#", and an empty one still reads "未知货号". A listing from the same day still shows HH:mm and an older one yy-MM-dd, each with the same suffix. Counts of 5 today and 5 yesterday still hide the arrow, since the comparison stays strictly greater, and the image address still comes from `itemType` and `indexImg` together.

There is one deliberate difference in behaviour. If an entry in the list is swapped for a newer object and the row is not rebound, a click used to pick up the newer object and will now send the one the row was drawn from. That is the point of the task: the tap follows what the person sees. If instead the same object is modified in place, the click still serializes its current contents, because the holder keeps a reference and the JSON is produced only at click time.

I considered clearing the field when a holder is recycled, and decided against it. The framework posts clicks, so one could in principle run just after a holder has been recycled, and a cleared field would then need a special case. Keeping the last product costs one reference per pooled holder, and the next bind replaces it. Since a visible row has always been bound, the listener needs no extra check either.

The item layout's tag is no longer set, because nothing in the click path needs it. I should still search for any other reader of that tag, though that is improbable for a plain position. The constructor and `setIsMemberShop`, which the activity calls, keep their signatures, and `isMemberShop`, `shopId`, `panggeFlag` and `isDf` are still read from the adapter's fields when the click happens. Two comments have to follow: the class description, which explains the tag, and the one on `items`, which should now say that the list may change between binds.

A test should bind holders for A1, B2 and C3, take A1 out of the list without rebinding, click the other two rows, and check that `mProductJson` describes B2 and C3 respectively. A second should empty the list and confirm that a click still navigates with the bound product. A third should rebind one holder from A1 to B2 and check that the click sends B2, which protects the recycling behaviour that works today.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's products in a RecyclerView. Each row shows the art number, the listing time,
  * today's favorite count, an up arrow when favorites rose since yesterday, and the product image.
- * A row's position reaches its click listener through the item layout's tag, which every bind
- * refreshes, because the listener is created only once per holder. A click serializes that product
+ * The click listener is created only once per holder, so every bind hands the holder its product,
+ * and a click uses that one even if the list has changed since. A click serializes that product
  * to JSON and navigates through ARouter to the shop product detail route, along with shop-level
  * values fixed at construction. Of those values, only isMemberShop can be changed later.
  */
@@ -34,7 +34,9 @@
 
     private Context context;
     /**
-     * Must not be null; getItemCount reads its size directly.
+     * Must not be null; getItemCount reads its size directly. The list is shared with whoever
+     * created the adapter and may change before the rows are bound again, so a position is only
+     * looked up in it while binding, never when a row is clicked.
      */
     private List<ShopProductManageEntity.Item> items;
     private long shopId;
@@ -58,25 +60,9 @@
 
     @Override
     public void onBindViewHolder(ShopProductViewHolder holder, final int position) {
-        ShopProductManageEntity.Item shopProduct = items.get(position);
-        // An empty or null artNo shows a fixed placeholder; otherwise the art number is followed
-        // by "#".
-        holder.getArtNoText().setText(TextUtils.isEmpty(shopProduct.artNo) ? "未知货号" : shopProduct.artNo + "#");
-        // A listing from the same day shows only HH:mm, an older one shows yy-MM-dd, and either is
-        // followed by a fixed suffix.
-        holder.getTimeText().setText(String.format("%s上新", DateUtils.isSameDay(shopProduct.time) ? DateUtils.formatMillis(shopProduct.time,
-                "HH:mm") : DateUtils.formatMillis(shopProduct.time, "yy-MM-dd")));
-        int todayFavoriteItemNum = shopProduct.todayFavoriteItemNum;
-        int yesterdayFavoriteItemNum = shopProduct.yesterdayFavoriteItemNum;
-        holder.getFavoriteCountText().setText(String.valueOf(todayFavoriteItemNum));
-        // Shown only when today's count is strictly greater; equal counts hide the arrow.
-        holder.getUpIcon().setVisibility(todayFavoriteItemNum > yesterdayFavoriteItemNum ? View.VISIBLE : View.GONE);
-        // The image URL is derived from both itemType and indexImg rather than used as stored.
-        String indexImageUrl = DensityUtils.getIndexImageUrl(shopProduct.itemType, shopProduct.indexImg);
-        ImageLoader.getInstance().loadUrl(context, indexImageUrl).into(holder.getImage());
-        // Rewritten on every bind so a recycled holder's click resolves to the product now shown
-        // in it.
-        holder.getItemLayout().setTag(position);
+        // The only place where a position selects a product; from here on the holder keeps the
+        // product itself.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,6 +81,12 @@
         private TextView artNoText;
         private TextView timeText;
         private TextView favoriteCountText;
+        /**
+         * The product this row currently shows, replaced on every bind. Clicks act on it rather
+         * than on a position, which goes stale when the list changes without this row being bound
+         * again.
+         */
+        private ShopProductManageEntity.Item product;
 
         public ShopProductViewHolder(View view) {
             super(view);
@@ -109,14 +101,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Reads back the position set in onBindViewHolder; the tag holds an Integer,
-                    // so toString then parseInt recovers it.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    // The product is passed as a JSON string together with the shop-level values
-                    // read from the adapter's fields at click time.
+                    // The product shown in this row is passed as a JSON string together with the
+                    // shop-level values read from the adapter's fields at click time.
                     ARouter.getInstance().build("/app/ShopProductDetailActivity")
-                            .withString("mProductJson", JsonUtils.toJson2(items.get(position)))
+                            .withString("mProductJson", JsonUtils.toJson2(product))
                             .withLong("mShopId", shopId)
                             .withInt("isMemberShop", isMemberShop)
                             .withInt("panggeFlag", panggeFlag)
@@ -126,6 +114,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Shows the given product in this row and makes it the one a click opens. Both happen
+         * here so that the product on display and the product opened are always the same.
+         */
+        void bind(ShopProductManageEntity.Item product) {
+            this.product = product;
+            // An empty or null artNo shows a fixed placeholder; otherwise the art number is
+            // followed by "#".
+            artNoText.setText(TextUtils.isEmpty(product.artNo) ? "未知货号" : product.artNo + "#");
+            // A listing from the same day shows only HH:mm, an older one shows yy-MM-dd, and
+            // either is followed by a fixed suffix.
+            timeText.setText(String.format("%s上新", DateUtils.isSameDay(product.time) ? DateUtils.formatMillis(product.time,
+                    "HH:mm") : DateUtils.formatMillis(product.time, "yy-MM-dd")));
+            int todayFavoriteItemNum = product.todayFavoriteItemNum;
+            int yesterdayFavoriteItemNum = product.yesterdayFavoriteItemNum;
+            favoriteCountText.setText(String.valueOf(todayFavoriteItemNum));
+            // Shown only when today's count is strictly greater; equal counts hide the arrow.
+            upIcon.setVisibility(todayFavoriteItemNum > yesterdayFavoriteItemNum ? View.VISIBLE : View.GONE);
+            // The image URL is derived from both itemType and indexImg rather than used as stored.
+            String indexImageUrl = DensityUtils.getIndexImageUrl(product.itemType, product.indexImg);
+            ImageLoader.getInstance().loadUrl(context, indexImageUrl).into(image);
         }
 
         public ImageView getImage() {
